The ID card constants define the accepted style and mode strings, but nothing says whether a given value is one of them. Nothing says which card sides a mode scans, or in what order. So every screen that reads the style or mode extra has to compare raw strings itself. An unknown or misspelled mode then has no agreed meaning. These rules should live next to the constants: which values are accepted, whether a mode scans the front, the back and which side comes first, and a single fallback for unknown modes that matches today's default mode.

Today the constants class only declares string and int constants. There are two accepted values for the style extra, `STYLE_LANDSCAPE` and `STYLE_PORTRAIT`. There are four for the mode extra: `MODE_FRONT_TO_BACK`, `MODE_BACK_ONLY`, `MODE_FRONT_ONLY` and `MODE_BACK_TO_FRONT`. The comments above the mode constants already say what they mean: which card side or sides are scanned and in what order. But that meaning is only prose. Any screen that reads `EXTRA_MODE` has to work out on its own that `"backOnly"` means "skip the front" and `"backToFront"` means "back first". Nothing in the file says what should happen when the extra holds something else.

I know the abstract ID card activity starts with `mExtraMode` set to `MODE_FRONT_TO_BACK`. So front-to-back is already the program's notion of a default mode. It is probably overwritten by whatever string arrives in the intent, with no check. A caller can pass `"frontToback"`, an empty string or a value from some other enum. The mode string then reaches code that compares it against the four constants and probably falls through every branch. What that does depends on how each comparison happens to be written.

I want the knowledge to sit beside the constants it describes. I will add two private, unmodifiable lists that hold the accepted styles and modes. On top of them I will add public static checks: one tells whether a style is accepted, one tells whether a mode is accepted. A resolver returns the mode itself when it is accepted and `MODE_FRONT_TO_BACK` otherwise. Three predicates answer, for a given mode, whether the front is scanned, whether the back is scanned, and whether the front comes first. All three go through the resolver, so an unknown mode behaves exactly like the existing default. No string constant changes value or name, so the intent protocol stays as it is, and the default mode in the activity keeps compiling and meaning what it means.

I considered exposing the accepted values as public arrays. Callers could then modify them, and the arrays would still leave every screen to decode the order by hand. I also considered an enum for modes. But the extras travel as strings, and other code may rely on these exact string constants, so an enum would need a conversion layer on top of the same strings. Wrapping `Arrays.asList` in `Collections.unmodifiableList` keeps the lists private and read-only. It needs three `java.util` imports next to the existing Android one.

Matching is exact and case-sensitive, just as `String.equals` would be. `"FrontOnly"` is therefore not accepted and resolves to front-to-back. `contains` on these lists copes with `null` and returns false, so a missing extra resolves to the default instead of throwing. The predicates are written as negations where that is simplest. The front is scanned unless the resolved mode is back-only, and the back is scanned unless it is front-only. The front comes first only for front-to-back and front-only.

Two examples show the difference. Take the mode `"backOnly"`. Today the file offers nothing beyond the bare string, and each screen decides. With the new helpers, the mode is accepted and resolves to `"backOnly"`. The front-scan check gives false, the back-scan check gives true, and the front-first check gives false. Now take a mode of `null`, or the misspelling `"backonly"`. Today nothing in this class interprets it. Afterwards, `isValidMode` returns false and `resolveMode` returns `"frontToBack"`. Both sides count as scanned, front first, which is what the activity's default field already implies. For styles, `"portrait"` is accepted and `"Portrait"` is not.

The header comment lists what the class contains. I will extend it to mention the new checks and the fallback to `MODE_FRONT_TO_BACK`, so it stays accurate. The javadoc on `EXTRA_MODE`, which says the value is one of the mode constants, stays true. Switching the activity and its subclasses over to these helpers is a separate step. Existing string comparisons keep working as before.

A unit test should cover all four modes against the three predicates and check that each accepted mode resolves to itself. It should check that `null`, an empty string and a mis-cased value resolve to `"frontToBack"` and report both sides, front first. For styles, it should assert that exactly the two style constants are accepted and that `null` is rejected.

@@ -2,10 +2,16 @@
  * String keys for the intent extras passed into and out of the ID card scan screens, plus the
  * allowed style and mode values, upload source ids, the request code and the success result.
  * MODE_FRONT_TO_BACK is the default mode in AbstractIdCardActivity.
+ * It also answers whether a style or mode value is accepted and which card sides a mode scans,
+ * in which order; a mode that is not accepted is treated as MODE_FRONT_TO_BACK.
  */
 package com.sensetime.sample.core.idcard;
 
 import android.app.Activity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 身份证常量
@@ -51,6 +57,16 @@
     public static final String STYLE_LANDSCAPE = "landscape";
     public static final String STYLE_PORTRAIT = "portrait";
 
+    private static final List<String> STYLES = Collections.unmodifiableList(
+            Arrays.asList(STYLE_LANDSCAPE, STYLE_PORTRAIT));
+
+    /**
+     * Whether the given value is one of the accepted EXTRA_STYLE values.
+     */
+    public static boolean isValidStyle(String style) {
+        return STYLES.contains(style);
+    }
+
     /**
      * Accepted values for EXTRA_MODE, naming which card side or sides are scanned and in what
      * order.
@@ -59,6 +75,45 @@
     public static final String MODE_BACK_ONLY = "backOnly";
     public static final String MODE_FRONT_ONLY = "frontOnly";
     public static final String MODE_BACK_TO_FRONT = "backToFront";
+
+    private static final List<String> MODES = Collections.unmodifiableList(
+            Arrays.asList(MODE_FRONT_TO_BACK, MODE_BACK_ONLY, MODE_FRONT_ONLY, MODE_BACK_TO_FRONT));
+
+    /**
+     * Whether the given value is one of the accepted EXTRA_MODE values.
+     */
+    public static boolean isValidMode(String mode) {
+        return MODES.contains(mode);
+    }
+
+    /**
+     * Returns the mode itself when accepted, otherwise MODE_FRONT_TO_BACK.
+     */
+    public static String resolveMode(String mode) {
+        return isValidMode(mode) ? mode : MODE_FRONT_TO_BACK;
+    }
+
+    /**
+     * Whether the (resolved) mode scans the front side of the card.
+     */
+    public static boolean scansFront(String mode) {
+        return !MODE_BACK_ONLY.equals(resolveMode(mode));
+    }
+
+    /**
+     * Whether the (resolved) mode scans the back side of the card.
+     */
+    public static boolean scansBack(String mode) {
+        return !MODE_FRONT_ONLY.equals(resolveMode(mode));
+    }
+
+    /**
+     * Whether the (resolved) mode scans the front side first.
+     */
+    public static boolean startsWithFront(String mode) {
+        String resolved = resolveMode(mode);
+        return MODE_FRONT_TO_BACK.equals(resolved) || MODE_FRONT_ONLY.equals(resolved);
+    }
 
     public static final String EXTRA_CARD_SIDE = "extra_card_side";
 
